Message paging is fixed at 15 rows. The group, one-to-one and per-category page loaders always ask the database for at most 15 rows, and callers have no way to change that. A screen that needs a fuller first page, such as a tall conversation view or a long system message list, has to call repeatedly and stitch pages together. A screen that only needs a short preview has to load more than it uses. Callers should be able to choose how many rows a page holds. Existing calls must keep getting pages of 15, and a page size that makes no sense should fall back to that default.

Today the three paging methods, getGroupMessages, getMessagesOfType and getPrivateMessages, each end in a query whose limit argument is the literal "15", always ordered by "t_data desc". The file header states the same fixed rule: reads return at most 15 rows per page. The limit is therefore written three times as a bare string, and no parameter reaches it, so the only way to get a different amount of history is to call again with a new beforeTimeStamp.

The cause is simply that the page size was never made an input. The beforeTimeStamp cursor already makes paging stateless and repeatable: passing the oldest loaded time fetches the next older page. The page size is the one remaining knob, and it belongs to the caller. Only the caller knows how many rows fit on its screen or how much history it wants to preload.

I make the page size a trailing int parameter on each of the three methods. The existing five- and four-argument signatures stay and delegate with the default. ConnectManager calls getPrivateMessages, getGroupMessages and getMessagesOfType with the old argument lists, so those calls must keep compiling and keep receiving pages of 15. The old signatures cannot change shape, and delegating overloads are the least intrusive way to widen them. I considered replacing the literal with a settable field on the helper. That would make the page size shared mutable state on an object that several callers may hold, and the result of a call would depend on who set the field last. A per-call argument avoids that.

The default becomes a named public constant, DEFAULT_PAGE_SIZE, with the value 15, so the number stands once instead of three times. Callers can also refer to it when they want "one normal page" explicitly. It is public because a caller choosing a larger first page will probably want to express it relative to the default.

A page size of zero or less has no sensible meaning as a SQLite limit. A negative limit in SQLite means no limit at all, and a careless caller could pull an entire conversation that way. A small private static helper, pageLimit, turns the int into the limit string and substitutes the default for any non-positive value. All three methods use it, so they behave identically at the edge. I keep it next to the constant so the rule lives in one place.

Nothing else in the query changes. The where clause, the ordering by t_data descending, the beforeTimeStamp condition and the row mapping through readMessage all stay as they are. getGroupMessages and getPrivateMessages still use addFirst, so the page comes back oldest first. getMessagesOfType still uses add, so its page stays newest first. messageIDs is still filled only for keys that are already present. The only difference a caller sees is how many rows the limit allows.

For an example, take a group with 40 chat rows for owner 7. Today getGroupMessages(7, false, groupId, 0, map) returns the 15 newest rows, oldest first. Under the new lines the same five-argument call delegates with DEFAULT_PAGE_SIZE and returns exactly the same 15 rows. getGroupMessages(7, false, groupId, 0, map, 30) returns the 30 newest rows. Passing the time of the oldest of those as beforeTimeStamp with size 30 returns the remaining 10.

For a second example, getMessagesOfType(7, false, MessageCategory.SYS, 0, 0) asks for a page of size 0. pageLimit maps that to "15", so the call behaves like today's four-argument call. A size of -5 is treated the same way rather than becoming an unlimited query.

Comments need care. The file header says reads "return at most 15 rows per page", and that is no longer the whole truth, so it gains the exception for a caller-chosen size. The javadoc on getGroupMessages says "at most 15 group chat rows". It moves to the new overload, reworded around pageSize and the fallback. The old signature gets a short javadoc pointing to it. The getMessagesOfType and getPrivateMessages javadocs describe their paging relative to getGroupMessages, and that stays accurate. I only add a sentence to each noting that the old signature delegates with the default. The getPrivateMessages note about OPS rows being dropped stays unchanged because it is still true.

The limit string appears three times with identical surrounding query lines, so each replacement has to be tied to the loop body that follows it. That body differs between the methods: one names its message "message", one adds directly to the list, and one names it "menm". That keeps each change attached to the right method. The variable names stay as they are so nothing unrelated moves.

A test should pin down a few cases. The old signatures still return at most 15 rows when more exist. A positive page size caps the result at that number, for example 3 rows from a set of 10. Zero and negative sizes behave like the default. The group and private pages are still ordered oldest first, and the per-category page is still newest first. Another test should page through a conversation with a custom size and beforeTimeStamp and check that every row is seen exactly once. The existing test that deletes SYS messages and checks hasMessage is unaffected.

I leave a size ceiling out. The caller already controls the owner and the filter, and a caller that genuinely wants 200 rows should be able to ask for them. The value goes into the limit as a number through String.valueOf, so nothing but digits or a minus sign can reach the query text, and negatives never get there.

@@ -4,7 +4,8 @@
  * uses; for voice and image rows it also looks at the local file. Writes go through
  * storeMessageOrSkip, which inserts unknown ids and rewrites existing ones only when asked to, as
  * saveMessage always does. Reads build where clauses by concatenating numeric ids, sort newest
- * first by t_data and return at most 15 rows per page. Every method that takes an owner id does
+ * first by t_data and return at most 15 rows per page unless the caller chooses another page
+ * size for the paging reads. Every method that takes an owner id does
  * nothing and returns 0, null, false or an empty collection when that id is not positive, and
  * every method logs and swallows exceptions.
  */
@@ -35,6 +36,21 @@
  * constructor only passes the context up.
  */
 public class MessageSqLiteHelper extends BaseSqLiteHelper {
+
+	/**
+	 * Number of rows a page holds when the caller does not choose a page size, or chooses one
+	 * that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Turns a requested page size into the limit string for query; a size of 0 or less falls back
+	 * to DEFAULT_PAGE_SIZE, so no paging read ever runs without a limit.
+	 */
+	private static String pageLimit(int pageSize) {
+
+		return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+	}
 
 	/**
 	 * Maps the row the cursor is positioned on, looking each column up by name, so the cursor must
@@ -419,14 +435,26 @@
 	}
 
 	/**
-	 * Loads a page of at most 15 group chat rows. A positive beforeTimeStamp keeps only rows
-	 * strictly older than it, so passing the time of the oldest loaded message fetches the next
-	 * older page. messageIDs is filled in place: only ids already present as keys get their value
-	 * replaced by the loaded message.
+	 * Loads a page of at most DEFAULT_PAGE_SIZE group chat rows; see the overload that takes a
+	 * page size.
 	 */
 	public LinkedList getGroupMessages(long userId,
 			final boolean includeBuiltMsg, long groupId,
 			long beforeTimeStamp, Map messageIDs) {
+
+		return getGroupMessages(userId, includeBuiltMsg, groupId,
+				beforeTimeStamp, messageIDs, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads a page of at most pageSize group chat rows, or DEFAULT_PAGE_SIZE rows when pageSize is
+	 * not positive. A positive beforeTimeStamp keeps only rows strictly older than it, so passing
+	 * the time of the oldest loaded message fetches the next older page. messageIDs is filled in
+	 * place: only ids already present as keys get their value replaced by the loaded message.
+	 */
+	public LinkedList getGroupMessages(long userId,
+			final boolean includeBuiltMsg, long groupId,
+			long beforeTimeStamp, Map messageIDs, int pageSize) {
 
 		LinkedList list = new LinkedList();
 
@@ -450,7 +478,7 @@
 			}
 
 			cursor = query("t_message", null, sql, null, null, null,
-					"t_data desc", "15");
+					"t_data desc", pageLimit(pageSize));
 
 			while (cursor.moveToNext()) {
 
@@ -485,13 +513,24 @@
 	}
 
 	/**
-	 * Same paging as getGroupMessages for any category, but add keeps the list newest first and no
-	 * id map is filled.
+	 * Same as the overload that takes a page size, with DEFAULT_PAGE_SIZE.
 	 */
 	public LinkedList getMessagesOfType(long userId,
 			final boolean includeBuiltMsg, MessageCategory requiredMsgType,
 			long beforeTimeStamp) {
 
+		return getMessagesOfType(userId, includeBuiltMsg, requiredMsgType,
+				beforeTimeStamp, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same paging as getGroupMessages for any category, but add keeps the list newest first and no
+	 * id map is filled.
+	 */
+	public LinkedList getMessagesOfType(long userId,
+			final boolean includeBuiltMsg, MessageCategory requiredMsgType,
+			long beforeTimeStamp, int pageSize) {
+
 		LinkedList list = new LinkedList();
 
 		if (userId <= 0) {
@@ -513,7 +552,7 @@
 			}
 
 			cursor = query("t_message", null, sql, null, null, null,
-					"t_data desc", "15");
+					"t_data desc", pageLimit(pageSize));
 
 			while (cursor.moveToNext()) {
 
@@ -985,11 +1024,23 @@
 	/**
 	 * Pages one-to-one chat like getGroupMessages, but also drops OPS content rows.
 	 * getLatestPrivateMessage keeps them, so a conversation's summary message may not appear in
-	 * its pages.
+	 * its pages. This signature uses DEFAULT_PAGE_SIZE.
 	 */
 	public LinkedList getPrivateMessages(long userId,
 			final boolean includeBuiltMsg, long fromOrToUserId,
 			long beforeTimeStamp, Map messageIDs) {
+
+		return getPrivateMessages(userId, includeBuiltMsg, fromOrToUserId,
+				beforeTimeStamp, messageIDs, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages one-to-one chat like getGroupMessages, with the same pageSize handling, and drops OPS
+	 * content rows.
+	 */
+	public LinkedList getPrivateMessages(long userId,
+			final boolean includeBuiltMsg, long fromOrToUserId,
+			long beforeTimeStamp, Map messageIDs, int pageSize) {
 
 		LinkedList list = new LinkedList();
 
@@ -1017,7 +1068,7 @@
 			}
 
 			cursor = query("t_message", null, sql, null, null, null,
-					"t_data desc", "15");
+					"t_data desc", pageLimit(pageSize));
 
 			while (cursor.moveToNext()) {
 
